The view lookups in `SearchFragment.onCreateView` are buried in five levels of nested null checks, with a mutable `id` that must be moved forward by hand so the failure message names the right view. Adding or reordering a view is easy to get wrong. Make the binding setup read as a flat sequence, while a missing view still fails with the same exception type and message.

`onCreateView` inflates `fragment_search`, then looks up five views with `ViewBindings.findChildViewById`. Each lookup sits inside the null check of the previous one, so the normal path, which creates `FragmentSearchBinding` and returns `binding.root`, ends up at the deepest level. The failure path is the code after all the closing braces, and it relies on `id` holding the resource ID of the last lookup attempted. Nothing ties that assignment to the lookup next to it: if someone adds a view and forgets to update `id`, the exception blames a view that is actually present.

The cause is that one shared throw serves five different failures. I want each lookup to report its own failure, so I will put the lookup and the throw together in a small private generic function, `findRequiredView`, which takes the root and the ID. The ID that is searched for is then the ID that is reported, and `onCreateView` becomes five plain `val` declarations followed by the constructor call. Using `!!` on each result would also flatten the code, but it would lose the message. `requireNotNull` would keep a message but throw `IllegalArgumentException` instead of `NullPointerException`. An elvis throw written out at each lookup would repeat the message five times. Letting the binding class inflate itself may be possible, but I would have to check what it offers, and the existing constructor call already works.

Take a layout that lacks only `searchEditText`. At present the first two checks pass, `id` becomes `R.id.searchEditText`, the third lookup returns null, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of `searchEditText`. With the helper, the third call throws the same type with the same text. If both `searchButton` and `toolbar` are missing, both forms name `searchButton`, because the lookups keep their order and stop at the first failure. With all five views present, both forms build the binding from the same arguments and return its root.

I keep the lookups as separate declarations ahead of the constructor instead of inlining them as arguments. The cast of `view` to `ConstraintLayout` is the first constructor argument, so inlining would run it before the lookups, and a root of the wrong type would hide a missing view. A child of the wrong type still fails with a `ClassCastException` when it is assigned to its typed `val`, since the type parameter is erased inside the helper. The one visible difference is in the stack trace, where the throw now comes from `findRequiredView`, called by `onCreateView`.

The helper is private, so nothing outside the fragment can come to depend on it, and `binding` is still assigned before `onCreateView` returns. A test should pin down that the complete layout yields a root and an initialised `binding`. It should also check that a layout missing two of the views throws a `NullPointerException` naming the earlier one in lookup order.

@@ -60,35 +60,16 @@
         userPreferences = (requireActivity().application as App).userPreferences
 
         val view = inflater.inflate(R.layout.fragment_search, container, false)
-        // As each lookup succeeds, id advances to the next view, so the exception below names the
-        // first missing view.
-        var id = R.id.recyclerViewUnits
-        val recyclerViewUnits = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerViewUnits)
-        if (recyclerViewUnits != null) {
-            id = R.id.searchButton
-            val searchButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.searchButton)
-            if (searchButton != null) {
-                id = R.id.searchEditText
-                val searchEditText = ViewBindings.findChildViewById<EditText>(view, R.id.searchEditText)
-                if (searchEditText != null) {
-                    id = R.id.search_line
-                    val searchLine = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.search_line)
-                    if (searchLine != null) {
-                        id = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            binding = FragmentSearchBinding(
-                                view as ConstraintLayout, recyclerViewUnits, searchButton, searchEditText,
-                                searchLine, toolbar
-                            )
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val recyclerViewUnits = findRequiredView<RecyclerView>(view, R.id.recyclerViewUnits)
+        val searchButton = findRequiredView<ImageButton>(view, R.id.searchButton)
+        val searchEditText = findRequiredView<EditText>(view, R.id.searchEditText)
+        val searchLine = findRequiredView<RelativeLayout>(view, R.id.search_line)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+        binding = FragmentSearchBinding(
+            view as ConstraintLayout, recyclerViewUnits, searchButton, searchEditText,
+            searchLine, toolbar
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +146,13 @@
         binding.searchButton.setOnClickListener(SearchClickListener(this, 1))
     }
 
+    // Throws a NullPointerException naming the view if root does not contain it.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     companion object {
         /**
          * The search list starts at its first row.
